Paging through a room's users gives no dependable sign of where the list ends. When a page comes back empty, the listener gets status 1 and a null list, and it gets exactly the same when a successful reply cannot be parsed. A screen therefore either keeps asking for more users after the last one or gives up after a broken reply. Callers should be able to ask whether the end has been reached, with an up-to-date answer inside the result callbacks. Late replies to loads made before a refresh was answered must not distort it. Existing callbacks and requests stay as they are.

The class hands each page to the listener as a status, a time and a list, and nothing else. In parseResult the list starts as null and is only filled when the status is 1, the "item" array has at least one element, and the parsing succeeds. Three quite different outcomes therefore share the null list: a refused request, a page with no users in it, and a reply that throws while being read.

The status separates the first of these from the others, but not the second from the third. Take load(1700) with a reply of status 1 and an empty "item" array: the listener gets onLoadResult(1, 1700, null). Take the same call with status 1 and an "item" element that the parser rejects: the exception is printed, and the listener again gets onLoadResult(1, 1700, null). One means there is nothing further to fetch and the other means the page is worth asking for again. The arguments are identical, so no listener can tell them apart.

This matters because the class is made for paging. RoomInfoActivity calls refresh() once the listener is set and then load(date) for further pages, so it probably continues for as long as the user scrolls. Without a sign of the end, each such gesture at the bottom can cost another request that brings nothing back.

The obvious place to report the end is the listener, but OnResultListener is an interface that RoomInfoActivity implements anonymously. A further method or parameter there would stop that code compiling. Passing an empty list instead of null for an empty page would compile, but it changes what listeners receive today, and one that only checks for null might behave differently. I prefer to leave the callbacks alone and let the object answer a question: isEndReached(), backed by a boolean that parseResult keeps current before it notifies the listener.

The next decision is what counts as the end. A page shorter than the requested PAGE_SIZE is tempting, since it would save the last empty request. That relies on the server always filling a page when it has enough users, which still has to be checked, and a wrong guess would hide people from the list. An empty page is the safer signal. It costs one final request, after which a caller can stop.

Empty has two shapes in this format. The array may have no elements, or its first element may be a string that itself holds an empty list, because the code parses getString(0) as a nested JSON array. In the second shape the listener gets an empty list and not null, and that stays so. Both shapes must set the flag, so I start a local empty at true and recompute it after parsing, treating a null result from the parser as no users as well.

Replies that cannot be read must leave the flag alone. If the recording happens inside the try, right after the parsing, then any exception from the JSON calls skips it, and a status other than 1 never gets there. Network errors go to onError without passing through parseResult, so they do not touch it either. With the two replies above and a flag that is false beforehand, the empty one now makes isEndReached() return true and the broken one leaves it false, while both still deliver onLoadResult(1, 1700, null).

Ordering is the subtle part. Suppose load(1700) is sent, then refresh() is called, and the refresh is answered first with a page of users. The caller is back at the first page. If the older load now arrives empty and sets the flag, the caller believes the list has ended after one page and never loads the rest. So a load needs to know whether the list it was meant to extend is still the one last delivered.

I solve that with a counter, mRound, which goes up each time a refresh is answered with a readable page. load() copies the counter when it is called, and its callback compares the copy with the current value. In the sequence above, starting from 1, the load holds 1, the refresh moves the counter to 2, the comparison is false, and the flag keeps the refresh's false. Had no refresh come between, both sides would be 1 and the empty page would count.

Counting answered refreshes, and not calls to refresh(), is deliberate. A load sent while a refresh is still under way uses a time from the old list, so it must be ignored too once that refresh arrives; counting at the call would miss it. It also means that a refresh which fails leaves the earlier answer standing, which suits a caller that keeps its old rows on screen. The stale page itself still reaches onLoadResult as it does now, since dropping results would be a separate change in behaviour.

The flag is not final. If someone joins and a later load brings users, the page is not empty and the flag returns to false. I do not make load() refuse to send once the end is reached, because a caller may want to look again, and load(date) has to keep doing what it does today. The fields need no locking as long as replies and callers share the main thread, which is Volley's default delivery and probably holds for GoJsonRequest.

Tests should pin down the false answer before any reply, the true answer for both empty shapes, and an unchanged answer after a status of 2 and after an unparsable element. One test should read isEndReached() from within onLoadResult, to fix that the value is set before the listener runs. The most valuable one is the crossed order: a load sent first, a refresh answered with users, then the load answered empty, with false expected at the end. The class comment should mention the new question as well, since it describes how replies are delivered.

@@ -3,7 +3,9 @@
  * starts from createAt 0 and load(time) from the given time. Each builds its own GoJsonRequest
  * with the current user's id and token, read when the call is made, the group id, and a page size
  * of 5. Replies pass through parseResult, which picks onRefreshResult or onLoadResult by the tag
- * set in the callback. Errors reach onError with that tag and time.
+ * set in the callback. Errors reach onError with that tag and time. isEndReached() tells whether
+ * the newest readable page of the current list was empty, so that a caller can stop asking for
+ * more. The current list is the one that the last answered refresh() began.
  */
 package net.calviza.taldevel.request;
 
@@ -32,6 +34,13 @@
 
 	private OnResultListener mListener;
 
+	// Goes up each time a refresh is answered with a readable page. A load compares the value it
+	// was sent with against this one to learn whether its list has been replaced meanwhile.
+	private int mRound = 0;
+
+	// True once a page of the current list came back without users.
+	private boolean mEndReached = false;
+
 	private CurrentUserInfos mCurrentUserInfos;
 
 	public PostRoomUserList(String groupId) {
@@ -44,7 +53,8 @@
 		GoJsonRequest request = new GoJsonRequest(mUrl) {
 			@Override
 			protected void onJsonResponse(JSONObject response) {
-				parseResult(TYPE_REFRESH, 0, response);
+				// A refresh begins a new list, so its page always counts.
+				parseResult(TYPE_REFRESH, 0, true, response);
 			}
 
 			@Override
@@ -65,13 +75,19 @@
 		request.perform();
 	}
 
+	/**
+	 * Asks for the page that starts at the given time. The request is sent even when
+	 * isEndReached() is true, so a caller can still look for users who joined later.
+	 */
 	public void load(final long time) {
+		final int round = mRound;
 		GoJsonRequest request = new GoJsonRequest(mUrl) {
 			@Override
 			protected void onJsonResponse(JSONObject response) {
 				// The page's time is captured so the listener learns which load this result
-				// answers.
-				parseResult(TYPE_LOAD, time, response);
+				// answers. The round tells whether a refresh was answered in between, in which
+				// case this page says nothing about the end of the new list.
+				parseResult(TYPE_LOAD, time, round == mRound, response);
 			}
 
 			@Override
@@ -94,19 +110,26 @@
 	 * A null list reaches the listener when status is not 1, "item" is empty, or reading or
 	 * parsing throws. Status then holds whatever was read, or 0 if reading the status itself
 	 * failed. For example, a reply with status 2 gives onLoadResult(2, time, null).
+	 * <p>
+	 * The end of the list is recorded before the listener is called. current is false for a
+	 * page that belongs to a list which a refresh has replaced.
 	 */
-	private void parseResult(int type, long time, JSONObject response) {
+	private void parseResult(int type, long time, boolean current, JSONObject response) {
 		int status = 0;
 		List<RoomUserList> list = null;
 		try {
 			status = response.getInt("status");
 			if (status == 1) {
 				JSONArray array = response.getJSONArray("item");
+				boolean empty = true;
 				if (array.length() > 0) {
 					String jsonStr = array.getString(0);
 					list = com.alibaba.fastjson.JSONArray.parseArray(jsonStr,
 							RoomUserList.class);
+					empty = list == null || list.isEmpty();
 				}
+				// A reply that throws above never gets here, so it is not taken for the end.
+				recordPage(type, current, empty);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -124,6 +147,28 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Keeps mRound and mEndReached in step with a page that was read without errors.
+	 */
+	private void recordPage(int type, boolean current, boolean empty) {
+		if (type == TYPE_REFRESH) {
+			mRound++;
+		}
+		if (current) {
+			mEndReached = empty;
+		}
+	}
+
+	/**
+	 * Tells whether the newest readable page of the current list had no users in it. The value
+	 * is already up to date when onRefreshResult or onLoadResult is called. It is false before
+	 * the first reply. Errors, a status other than 1 and replies that cannot be parsed leave it
+	 * unchanged, so a null list with status 1 that is not the end can be asked for again.
+	 */
+	public boolean isEndReached() {
+		return mEndReached;
+	}
+
 	public interface OnResultListener {
 		void onRefreshResult(int status, long time, List<RoomUserList> info);
 
